The hero row sizes its cards only from the shorter side of the screen. The height follows from that width and is never compared with the height of the screen. On a landscape or nearly square screen, upright cards can therefore make the row taller than the screen, so a card is never fully visible and the rest of the start page is pushed away.

Hero cards should take up at most four fifths of the screen height, shrinking in width as well so that they keep their shape. Screens where the cards already fit must look exactly as they do today.

The swimlane holder picks one number, `imageWidth`, as the shorter screen side times `HERO_IMAGE_RATIO`, truncated. It passes that to `HeroSwimlaneAdapter` and also sets the list's height to `imageWidth.toHeight()`. Using the shorter side means a card is never wider than the screen, whichever way the device is held. Nothing gives the same promise for the height: the result of `toHeight` goes straight into the layout params, and `screenSize.y` matters only when it happens to be the shorter side.

Whether this hurts depends on the shape that `toHeight` produces, which is defined elsewhere and still has to be checked. For a card wider than it is tall, a width of 0.85 of the shorter side gives a height that fits too. For an upright card, the height can pass the shorter side, and in landscape the shorter side is the screen height. I want the holder to be right for either shape instead of relying on the ratio being a kind one.

Take upright cards of two to three as an assumption. A 1080x2400 screen gives a width of 918 and a height of 1377, which fits comfortably. Turn it to 2400x1080 and the present lines still give 918 by 1377, so the list alone is 297 pixels taller than the screen. With the limit at four fifths, the portrait case allows 1920, so 918 by 1377 stays as it is. The landscape case allows 864, so the width becomes 918 * 864 / 1377 = 576, and the height under the same ratio is 864.

The simplest answer would be to cap the height in the layout params only. That is wrong here, because the adapter receives the width, and the comment in the holder says the card images get their height from it via `toHeight`. A capped list around uncapped images would probably clip them. So the width has to shrink first, and the list height has to come from the shrunken width. Lowering `HERO_IMAGE_RATIO` is no better: it would make cards smaller on every portrait phone where they already fit.

I therefore put the two numbers together in a small private type that holds a width and the height `toHeight` gives for it. It starts from today's width, checks the height against the limit, and only if it is too tall scales the width by limit over height. The holder then reads both values from one object, so the adapter and the list cannot drift apart. Four fifths is a judgement: it leaves room for the row name above the cards and a hint of what comes below, while a large card still feels like the main item on the page.

The arithmetic needs a little care. I multiply before dividing and do it in `Long`, so precision is not lost and large sizes cannot overflow. The division only runs when the height exceeds the limit, and since the limit is not negative for a real screen, the divisor is then above zero; a screen size of zero by zero simply yields a zero width as it does now, provided `toHeight` maps zero to zero. Scaling assumes `toHeight` is proportional, which it probably is; any rounding inside it could move the result by a pixel, which a limit of this kind tolerates.

The constructor of `Swimlane` keeps its parameters, so `PageAdapter`, which builds it with the view, the action and the screen size, needs no change. The size is still settled once per holder. The description at the top of the file and the comment beside the list height both talk about how the size is derived, so they need to mention the limit.

Tests should go through the holder, since the sizing type is private: build it with a given `Point` and read the layout height of the list. A tall portrait screen should give exactly the `toHeight` of 0.85 of the shorter side. A landscape screen should give at most four fifths of its height, give or take a pixel, if `toHeight` yields upright cards, and today's height otherwise. A nearly square screen is worth a third case, because there a portrait orientation can also hit the limit.

@@ -1,8 +1,9 @@
 /*
  * Provides the view holders for the hero row of the start page. The placeholder only shows the row
  * name. The swimlane holder sets up a horizontal list of large cards and hands it the row's
- * titles. Card width is computed once per holder and given to the adapter, and the list height is
- * derived from that same width.
+ * titles. Card size is computed once per holder: it starts from the shorter screen side and shrinks
+ * if the card would be too tall for the screen. The adapter gets the resulting width, and the list
+ * height is derived from that same width.
  */
 package no.midedex.app.startpage.swimlanes
 
@@ -20,6 +21,35 @@
 import no.midedex.ui.startpage.PageRow
 
 internal object Hero {
+    /** The largest share of the screen height a card may take, leaving room for the row name. */
+    private const val MAX_HEIGHT_SHARE = 0.8
+
+    /** A card width together with the height that toHeight gives for it. */
+    private class CardSize(val width: Int) {
+        val height: Int = width.toHeight()
+
+        /** Scales the width down so that the card is no taller than maxHeight, if it is now. */
+        fun fitHeight(maxHeight: Int): CardSize =
+            if (height <= maxHeight) {
+                this
+            } else {
+                CardSize((width.toLong() * maxHeight / height).toInt())
+            }
+
+        companion object {
+            /**
+             * The preferred width is the shorter screen side times HERO_IMAGE_RATIO, truncated to
+             * an integer. For example, a 1080x2400 screen gives 1080 * 0.85 = 918. It is only
+             * reduced when the matching height exceeds MAX_HEIGHT_SHARE of the screen height.
+             */
+            fun forScreen(screenSize: Point): CardSize {
+                val shorterSide = min(screenSize.x, screenSize.y)
+                return CardSize((shorterSide * HERO_IMAGE_RATIO).toInt())
+                    .fitHeight((screenSize.y * MAX_HEIGHT_SHARE).toInt())
+            }
+        }
+    }
+
     class Placeholder(placeholderView: View) : PageAdapter.PageViewHolder(placeholderView) {
         private val binding = SwimlaneHeroPlaceholderBinding.bind(placeholderView)
         override fun bind(pageRow: PageRow, verticalPosition: Int) {
@@ -33,22 +63,19 @@
         screenSize: Point,
     ) : PageAdapter.PageViewHolder(swimlaneView) {
         private val binding: SwimlaneHeroHolderBinding = SwimlaneHeroHolderBinding.bind(swimlaneView)
-        /**
-         * The width is the shorter screen side times HERO_IMAGE_RATIO, truncated to an integer.
-         * For example, a 1080x2400 screen gives 1080 * 0.85 = 918.
-         */
-        private val imageWidth = (min(screenSize.x, screenSize.y) * HERO_IMAGE_RATIO).toInt()
-        private val heroAdapter = HeroSwimlaneAdapter(swimlaneView.context, altAction, imageWidth)
+        private val cardSize = CardSize.forScreen(screenSize)
+        private val heroAdapter =
+            HeroSwimlaneAdapter(swimlaneView.context, altAction, cardSize.width)
 
         init {
             SwimlaneHelpers.configureHorizontalSwimlane(
                 binding.swimlaneTitles,
                 heroAdapter,
             )
-            // The list height comes from the same width via toHeight, as the card images do in the
-            // adapter, so the list and the images have the same height.
+            // The list height comes from the same fitted width via toHeight, as the card images do
+            // in the adapter, so the list and the images have the same height.
             binding.swimlaneTitles.layoutParams = binding.swimlaneTitles.layoutParams.apply {
-                this.height = imageWidth.toHeight()
+                this.height = cardSize.height
             }
         }
 
